Each hot-group image in the server's XML carries a fileSize element, but the parser deliberately ignores it, so the picture screens have no way to know how large an image is before fetching it. The parsing is also one deeply nested loop that mixes the envelope, the list and each image's fields, which makes adding a field awkward. It also returns an untyped list. The size should be kept on each item as a number, with a clear value when it is missing or unreadable. The parsing should be reorganised so each level of the document is handled on its own. Current results must stay the same.

Today parseItems walks the whole document in one method. After stepping onto the outer element it loops over the children. It logs status and msg, skips anything unknown, and, on meeting list, opens a second loop over groupimg elements. Inside that sits a third loop that reads each child's text and sets title, view, url or imageUrl. The branch for fileSize is written as a negated condition, so fileSize is the one known child that is neither stored nor logged. Every other name reaches the "Unsupported value" error log. The server sends an image size with every entry, and the object simply drops it.

That is the gap I want to close: a public fileSize field on PicHotGroupContent, filled from that element. Callers read the existing fields directly: title, view, url and imageUrl in the gallery adapter, the share and open listeners and the activity. A plain public field in the same style fits that pattern and needs no accessor. I store it as a long, because the element holds a count and a number is what any caller comparing sizes wants. When the element is absent, empty, negative or not a whole number, the field holds -1. Zero stays possible as a real value, and "unknown" cannot be mistaken for an empty file. Non-numeric text gets a debug log, much as status and msg are logged, and not an error. I do not guess at units or suffixes, and the field's comment says only that it is the size as sent by the server, or -1 when missing, negative or not a whole number.

Putting one more branch into the triple-nested loop would work, but the method is already hard to follow. The variable tagNmae2 is reused across two loop levels, and the list bookkeeping sits three levels deep. I split it along the document's own shape. parseItems keeps the envelope: status, msg, list, and skipping the rest. A private parseList walks the children of list, hands each groupimg to parseGroup and skips the other children along with their subtrees, as before. parseGroup builds one object by reading each child's text and passing name and value to an instance method setField, which holds the field mapping. The fileSize conversion lives in its own small parseFileSize. The helpers declare throws Exception, because the parser calls they make could already throw inside the old try block and were caught there.

The hardest thing to keep is the behaviour on an exception. Today the list is created lazily inside the innermost block. When the parser throws part way through, the catch logs the error and whatever items already exist are returned. If the list only lived inside the helpers, a throw would lose it. So parseItems creates the collecting list itself, with the same capacity of 20, before the try. It passes that list into parseList, which adds to it directly. A throw from any helper still lands in the same catch, and the list keeps everything added so far. A group that is half built when the throw happens was never added, in the old code and the new alike.

Because the list now always exists, the "null when nothing has a title" rule has to move. After the try I hand the list out only when it is not empty, and the "cnt:" debug line is printed under that same condition. That matches today, where the line appears only once an item has been created. Null content still skips everything and returns null. The javadoc says the list is created lazily, which will no longer be true, so I rewrite that sentence and add one on fileSize.

The title check changes form but not meaning. The old test was title == null or length <= 0. TextUtils.isEmpty, which the file already uses in folderPath, is true in exactly those cases. The same goes for the guard on empty tag names before a child is stored. The comment that reading the text consumes every child element, recognised or not, moves into parseGroup, where that behaviour still holds.

I also give parseItems a typed return, ArrayList<PicHotGroupContent>. The search response handler assigns the result to an ArrayList<PicHotGroupContent>, which today compiles only as an unchecked conversion. The activity assigns it to a raw ArrayList, which still accepts a parameterised one. Neither caller has to change. The name and argument stay as they are, and folderPath is untouched, so the cached raw bytes written by FileStore.saveFile keep their format. The new field is parsed from those same bytes on the next read.

Take a first example input: an outer element holding list, with two groupimg entries. The first has title A, imageUrl x and fileSize 2048. The second has only url u. The present code returns a one-element list whose item has title A and imageUrl x, and the 2048 is lost without a trace. The second entry has no title and is dropped. The new code returns the same one-element list, and the item's fileSize is 2048. The second entry is dropped as before.

A second example: the same first entry, but with fileSize 12k, followed by a child named foo holding bar. Today fileSize is silently ignored and foo produces " Unsupported value: foo=bar" at error level. With the new code, fileSize stays -1 and a debug line notes the bad value. foo still produces the identical error message, because setField logs every name it does not know in the same way.

One more case: a document whose list holds only entries without titles. The present code never creates a list and returns null. The new code builds an empty list, sees that it is empty, and returns null, with no count line in the log.

Tests should pin down the things that could quietly drift. These include the numeric fileSize, the -1 default for absent, empty, negative and non-numeric values, and null for null content or for no titled items. Skipping of non-groupimg children inside list, with their subtrees, should be covered too. So should the case where the parser fails after one complete groupimg, where that first item must still come back.

@@ -20,6 +20,8 @@
     public String view;
     public String url;
     public String imageUrl;
+    // Size as sent by the server in fileSize, or -1 when missing, negative or not a whole number.
+    public long fileSize = -1;
 
     /**
      * Returns null for a null or empty key. Example: cache dir "/data/c" and key "g7" give
@@ -39,12 +41,15 @@
 
     /**
      * Returns null for null content or when no item has a title. Each groupimg element inside list
-     * gives one item, kept only if its title is non-empty. The list is created lazily with
-     * capacity 20. An exception ends parsing but keeps the items collected so far.
+     * gives one item, kept only if its title is non-empty; a fileSize child holding a non-negative
+     * whole number is kept in fileSize. Items are collected into a list of capacity 20 that is
+     * returned only when it is not empty. An exception ends parsing but keeps the items collected
+     * so far.
      */
-    public static ArrayList parseItems(byte[] content) {
-        ArrayList items = null;
+    public static ArrayList<PicHotGroupContent> parseItems(byte[] content) {
+        ArrayList<PicHotGroupContent> items = null;
         if (content != null) {
+            ArrayList<PicHotGroupContent> found = new ArrayList<PicHotGroupContent>(20);
             try {
                 XmlParser parser = new XmlParser();
                 parser.setInput(new ByteArrayInputStream(content), null);
@@ -58,41 +63,7 @@
                     } else if ("msg".equals(tagName)) {
                         Log.d("PanguPicHotGroupContent", "msg=" + parser.nextText());
                     } else if ("list".equals(tagName)) {
-                        while (2 == parser.nextTag()) {
-                            String tagNmae2 = parser.getName();
-                            if ("groupimg".equals(tagNmae2)) {
-                                PicHotGroupContent group = new PicHotGroupContent();
-                                while (2 == parser.nextTag()) {
-                                    tagNmae2 = parser.getName();
-                                    // Reading the text first consumes every child element, whether
-                                    // or not it is recognised.
-                                    String value = parser.nextText();
-                                    if (!(tagNmae2 == null || tagNmae2.length() <= 0)) {
-                                        if ("title".equals(tagNmae2)) {
-                                            group.title = value;
-                                        } else if ("view".equals(tagNmae2)) {
-                                            group.view = value;
-                                        } else if ("url".equals(tagNmae2)) {
-                                            group.url = value;
-                                        } else if ("imageUrl".equals(tagNmae2)) {
-                                            group.imageUrl = value;
-                                        } else if (!"fileSize".equals(tagNmae2)) {
-                                            Log.e("PanguPicHotGroupContent", " Unsupported value: " + tagNmae2 + "=" + value);
-                                        }
-                                    }
-                                }
-                                if (!(group.title == null || group.title.length() <= 0)) {
-                                    if (items == null) {
-                                        items = new ArrayList(20);
-                                    }
-                                    items.add(group);
-                                }
-                            } else {
-                                // Unknown elements inside list are skipped together with their
-                                // subtree.
-                                parser.skip();
-                            }
-                        }
+                        parseList(parser, found);
                     } else {
                         parser.skip();
                     }
@@ -100,10 +71,69 @@
             } catch (Exception ex) {
                 Log.e("PanguPicHotGroupContent", "[parseXml]", ex);
             }
-            if (items != null) {
+            if (!found.isEmpty()) {
+                items = found;
                 Log.d("PanguPicHotGroupContent", "cnt: " + items.size());
             }
         }
         return items;
     }
+
+    // Walks the children of list; items with a title are added to found as they complete.
+    private static void parseList(XmlParser parser, ArrayList<PicHotGroupContent> found) throws Exception {
+        while (2 == parser.nextTag()) {
+            if ("groupimg".equals(parser.getName())) {
+                PicHotGroupContent group = parseGroup(parser);
+                if (!TextUtils.isEmpty(group.title)) {
+                    found.add(group);
+                }
+            } else {
+                // Unknown elements inside list are skipped together with their subtree.
+                parser.skip();
+            }
+        }
+    }
+
+    private static PicHotGroupContent parseGroup(XmlParser parser) throws Exception {
+        PicHotGroupContent group = new PicHotGroupContent();
+        while (2 == parser.nextTag()) {
+            String tagName = parser.getName();
+            // Reading the text first consumes every child element, whether or not it is
+            // recognised.
+            String value = parser.nextText();
+            if (!TextUtils.isEmpty(tagName)) {
+                group.setField(tagName, value);
+            }
+        }
+        return group;
+    }
+
+    private void setField(String name, String value) {
+        if ("title".equals(name)) {
+            title = value;
+        } else if ("view".equals(name)) {
+            view = value;
+        } else if ("url".equals(name)) {
+            url = value;
+        } else if ("imageUrl".equals(name)) {
+            imageUrl = value;
+        } else if ("fileSize".equals(name)) {
+            fileSize = parseFileSize(value);
+        } else {
+            Log.e("PanguPicHotGroupContent", " Unsupported value: " + name + "=" + value);
+        }
+    }
+
+    private static long parseFileSize(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            long size = Long.parseLong(value.trim());
+            return size >= 0 ? size : -1;
+        } catch (NumberFormatException ex) {
+            Log.d("PanguPicHotGroupContent", "bad fileSize=" + value);
+            return -1;
+        }
+    }
 }
